The test helper that steers the game cursor only lets go of a held arrow once the cursor is seen inside the 5 px window around the target. Polls are a few milliseconds apart and sleeps can run long, so a cursor that crosses the whole window between two polls is never seen there. The key then stays down until the cursor hits the screen edge, and the test fails with a timeout that has nothing to do with the game. Steering should stop holding once the cursor has reached or passed the target and then correct any overshoot. When it gives up, its failure should say where the cursor ended.

moveTo works in steps. Each step reads cursorX and cursorY and returns once both are within 5 px of the goal. Otherwise it picks one axis, X first while dx is more than 5 px off, and presses the arrow toward the goal. It then waits, with the key down, until Math.abs(num(game, axis) - goal) <= 5, releases, and sleeps 150 ms before the next step. The only other exit from that wait is waitUntil's 15 s deadline, which ends in fail.

The weak point is that the wait asks to see the cursor inside an 11 px band. Nothing in the helper guarantees that. waitUntil polls with Thread.sleep(5), and a sleep may well last much longer on a busy machine or a coarse timer. How far the canvas moves the cursor per frame while a key is held is the game's business, and it probably is not tied to this poll rate. If one poll sees the cursor short of the band and the next sees it beyond, the condition can never become true again. The arrow stays held, the cursor runs on to where the canvas clamps it, and the test dies with "timed out waiting for cursorX near 71". That message points at the game when the helper is at fault.

Take the case the comment already uses, x from 20 to 71. Suppose one poll reads 56 and, after a long sleep, the next reads 80. Today |80 - 71| is 9, so the wait goes on, and the cursor only moves further away. With a directional condition, the hold ends as soon as the cursor is at or past the near edge of the band, 66 when moving right. So 80 ends the hold. The next step sees dx = -9 and holds LEFT until cursorX is 76 or less. Returning to the ordinary case, a cursor that goes 56, 61, 67 stops at 67 under both versions, so steering that works now behaves the same.

I keep the existing structure rather than trying other approaches. Tapping single presses and checking after each would make the result depend on how the canvas treats a press with no hold. press() already warns that moveTo presses and releases keys itself. Shrinking the poll interval only makes a miss less likely. The directional test removes the miss completely, because "at or past" stays true once it becomes true while the key is down. The step loop already rereads both axes and reverses direction, so it absorbs the overshoot this allows. The 20-step cap still ends a cursor that keeps swinging across the target.

To do this I work out a single direction flag, forward, from dx or dy of the chosen axis. That axis is always more than 5 px off, so the delta is never zero. From it I derive both the key and the edge: goal - 5 when moving toward larger coordinates, goal + 5 when moving toward smaller ones. The key choice is the same as today. RIGHT or DOWN for a positive delta and LEFT or UP for a negative one matches the old dx < 0 and dy < 0 tests. The anonymous Callable captures forward and edge as final locals, as it already does with axis and goal. I leave the timeout text "near goal" unchanged.

Some limits stay as they are. A target the canvas cannot reach, past its clamp, still times out in the wait, and it should. The 150 ms sleep after release still lets a drifting cursor settle before the next read. The comments need mending. The class header should say how moveTo decides to release. The Javadoc's "holds an arrow until the cursor is within 5 px" now describes the overall result rather than one hold. The worked example has to become "held until cursorX is 66 or more".

The one change a caller will notice is the final failure message. When 20 steps are not enough, it currently gives only the target. With overshoot now tolerated in a single step, knowing where the cursor stopped is what tells a swinging cursor apart from a stuck one. So the message gains the last cursorX and cursorY, read with num as elsewhere. moveTo already declares Exception, so the extra reads need nothing else.

What the existing tests should pin down: hit(71, 52) and moveTo(131, 54) must still end within 5 px on both axes, and hit must still gain its 10 points. Those are among the callers that exercise this path. A good sharper check would be a case that starts far from a target on both axes, so that both a horizontal and a vertical hold happen in one call.

@@ -2,7 +2,9 @@
  * Launches the emulator once per test class and waits through the splash. Helpers then drive the
  * MIDlet with key events and read its private fields by reflection, polling with waitUntil rather
  * than fixed delays. select relies on the menu wrapping between options 0 and 5. The game helpers
- * read the canvas fields cursorX, cursorY and targets.
+ * read the canvas fields cursorX, cursorY and targets. moveTo releases an arrow once the cursor has
+ * reached or passed its target, so a cursor that crosses the target between two polls does not
+ * keep the key held until the timeout.
  */
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -134,7 +136,10 @@
         });
     }
     
-    /** Holds an arrow until the cursor is within 5 px of (x, y) on both axes. */
+    /**
+     * Holds arrows, one axis at a time, until the cursor is within 5 px of (x, y) on both axes.
+     * Each hold ends when the cursor reaches or passes the target on that axis.
+     */
     static void moveTo(final int x, final int y) throws Exception {
         final FindItCanvas game = midlet.getGame();
         for (int step = 0; step < 20; step++) {
@@ -143,23 +148,32 @@
             if (Math.abs(dx) <= 5 && Math.abs(dy) <= 5) {
                 return;
             }
-            // X is moved first while it is more than 5 px off, then Y. Each step reads both axes
-            // again, so an overshoot after release is undone by a later step, within 20 steps.
-            // From x 20 to 71, RIGHT is held until cursorX is within 66 to 76.
+            // X is moved first while it is more than 5 px off, then Y. The arrow is held until the
+            // cursor reaches the near edge of the 5 px window or has gone past it: a cursor that
+            // crosses the whole window between two polls still ends the hold instead of running on
+            // to the screen edge and the 15 s timeout. Each step reads both axes again, so an
+            // overshoot is undone by a later step in the other direction, within 20 steps. From
+            // x 20 to 71, RIGHT is held until cursorX is 66 or more.
             final boolean horizontal = Math.abs(dx) > 5;
             final String axis = horizontal ? "cursorX" : "cursorY";
             final int goal = horizontal ? x : y;
-            final int key = code(horizontal ? (dx < 0 ? Canvas.LEFT : Canvas.RIGHT) : (dy < 0 ? Canvas.UP : Canvas.DOWN));
+            // The chosen axis is more than 5 px off, so its delta is never 0.
+            final boolean forward = (horizontal ? dx : dy) > 0;
+            final int edge = forward ? goal - 5 : goal + 5;
+            final int key = code(horizontal ? (forward ? Canvas.RIGHT : Canvas.LEFT) : (forward ? Canvas.DOWN : Canvas.UP));
             display().keyPressed(key);
             waitUntil(axis + " near " + goal, new Callable<Boolean>() {
                 public Boolean call() throws Exception {
-                    return Math.abs(num(game, axis) - goal) <= 5;
+                    final int at = num(game, axis);
+                    return forward ? at >= edge : at <= edge;
                 }
             });
             display().keyReleased(key);
             Thread.sleep(150);
         }
-        fail("the cursor did not reach " + x + "," + y);
+        // Where the cursor stopped tells a cursor swinging across the target from a stuck one.
+        fail("the cursor did not reach " + x + "," + y + " and stopped at " + num(game, "cursorX") + ","
+                + num(game, "cursorY"));
     }
     
     /** FIRE on a difference: waits for the 10 points. */
